The label list adapter cannot change its own data. Every screen that adds or removes a label has to edit the list it passed in and then pick the right notify call itself. If it gets that wrong, rows go stale or the whole list redraws without animation.

Clicks are also reported by the holder's layout position. Right after an insert or removal that can differ from the item's real index, so a tap can report the wrong label.

The adapter should offer replace, get, add, bulk add, remove and clear operations that keep the list and the RecyclerView in step. It should report clicks by the item's current index and ignore taps on a row that is already being removed.

Today the adapter holds a reference to the caller's List of LableBean and only reads from it: getItemCount returns its size and onBindViewHolder sets the text view to the name at index i. The header comment says it plainly: nothing in the class changes the data, so any caller that edits the list must call a notify method itself. The fragment that builds this adapter passes in its own lableBeanList, so that burden falls on every screen that wants to change the labels.

The second weakness is in the click handler. It calls getPosition() and hands the result straight to onItemClick, and the comment says this value is used directly as an index into listData. getPosition() is the deprecated form of the layout position. After a notifyItemRemoved or notifyItemInserted, and until the next layout pass, that position still reflects the old arrangement. For a short window the index it gives points at a neighbouring item, or past the end of the list.

Take the list A, B, C and remove index 0 with notifyItemRemoved(0). Before layout runs, the user taps the row showing B. getPosition() still returns 1, and the caller reads listData.get(1), which is C. A tap on the A row, which is animating out, returns 0, and the caller reads B. Under the new handler, getAdapterPosition() accounts for pending adapter changes. The B row reports 0, which is B. The A row reports RecyclerView.NO_POSITION, and the click is not forwarded at all.

So I want two things. First, mutation methods whose notify call always matches the change. Second, a click position that stays a valid index while those changes are pending. The methods are setData, which replaces the list and calls notifyDataSetChanged, plus getItem, addItem at the end, addItem at an index, addItems, removeItem and clear. Each one that edits the list in place uses the narrow notify call: notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved or notifyItemRangeRemoved. That way RecyclerView animates the change instead of rebinding everything.

The other option the code suggests is to leave mutation to callers and only improve the comment. That keeps every caller repeating the same size-then-notify bookkeeping, which is where mistakes creep in. Copying the list into the adapter is also tempting, but it would break the contract the header describes. The fragment probably still edits its own list and notifies afterwards, and that has to keep working. So the methods operate on the same list reference. Only setData swaps the reference, and that is an explicit request from the caller.

Edge cases. addItems with a null or empty list returns early, because a zero-length range insert is pointless. clear on an empty list also returns without notifying. addItems records the old size before addAll, so the range start is right even when beans is the adapter's own list, because ArrayList.addAll copies to an array first. removeItem and addItem at an index let the list throw IndexOutOfBoundsException before any notify is sent. A bad index therefore never leaves RecyclerView believing in a change that did not happen. removeItem returns the removed bean so a caller can offer an undo. setData with null falls back to a new empty ArrayList, which keeps getItemCount from failing; that needs the java.util.ArrayList import. onBindViewHolder switches to getItem so reads go through one place.

Other parts of the file change too. The header comment must now describe the new methods and the adapter-position click reporting, while still saying that direct edits to the list need a manual notify. The comment in onClick has to be rewritten, because it currently explains getPosition(). Callers will notice one behaviour change: a tap on a row that is mid-removal no longer reaches onItemClick, where before it reported a stale index. The long-press listener stays as it is and still consumes the event. The constructor and setItemClickListener are unchanged, so the fragment's code compiles and behaves as before.

A test should pin down the following. Starting from [A, B], addItem(C) yields [A, B, C] and one item-inserted event at 2. addItem(0, Z) yields Z first and an event at 0. addItems([D, E]) on a three-item list fires a range insert of start 3, count 2. removeItem(1) returns the element at 1 and fires a remove at 1. clear on three items fires a range remove of 0, 3, and clear on an empty list fires nothing. An out-of-range removeItem throws and fires nothing. For clicks, a row whose adapter position is NO_POSITION should not invoke the listener, and a row shifted by a pending removal should report its new index.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView of labels from a list the caller owns, with one text view per LableBean
- * filled with its name. The adapter has no methods that change the data, so a caller that edits
- * the list must call a notify method itself. Clicks go to the registered ItemClickListener with
- * the holder's position, and long presses are consumed.
+ * filled with its name. Changes made through the adapter's own methods (setData, addItem,
+ * addItems, removeItem, clear) edit that list and send the matching notify call; a caller that
+ * edits the list directly must still call a notify method itself. Clicks go to the registered
+ * ItemClickListener with the holder's current adapter position, and long presses are consumed.
  */
 package com.welmera.cookbook.adapter;
 
@@ -16,6 +17,7 @@
 import com.welmera.cookbook.bean.LableBean;
 import com.welmera.cookbook.interfaces.ItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LableAdapter extends RecyclerView.Adapter<LableAdapter.MViewHolder> {
@@ -30,6 +32,48 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    public void setData(List<LableBean> mList) {
+        this.listData = mList != null ? mList : new ArrayList<LableBean>();
+        notifyDataSetChanged();
+    }
+
+    public LableBean getItem(int position) {
+        return listData.get(position);
+    }
+
+    public void addItem(LableBean bean) {
+        addItem(listData.size(), bean);
+    }
+
+    public void addItem(int position, LableBean bean) {
+        listData.add(position, bean);
+        notifyItemInserted(position);
+    }
+
+    public void addItems(List<LableBean> beans) {
+        if (beans == null || beans.isEmpty()) {
+            return;
+        }
+        int start = listData.size();
+        listData.addAll(beans);
+        notifyItemRangeInserted(start, beans.size());
+    }
+
+    public LableBean removeItem(int position) {
+        LableBean removed = listData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void clear() {
+        int count = listData.size();
+        if (count == 0) {
+            return;
+        }
+        listData.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -48,7 +92,7 @@
 
     @Override
     public void onBindViewHolder(MViewHolder mViewHolder, int i) {
-        mViewHolder.mTextView.setText(listData.get(i).getName());
+        mViewHolder.mTextView.setText(getItem(i).getName());
     }
 
     public class MViewHolder extends RecyclerView.ViewHolder {
@@ -61,9 +105,12 @@
                 @Override
                 public void onClick(View view) {
                     if (mItemClickListener != null) {
-                        // getPosition() gives the holder's position in the adapter, which is used
-                        // directly as the index into listData.
-                        mItemClickListener.onItemClick(view, getPosition());
+                        // getAdapterPosition() follows pending inserts and removals, so it is a
+                        // valid index into listData; NO_POSITION means the row is being removed.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            mItemClickListener.onItemClick(view, position);
+                        }
                     }
                 }
             });
